The trapezoid membership function accepts any parameters and any input without complaint. A negative length or delta, an infinite delta or a NaN center gives a shape that is not a trapezoid, and the errors only show up later as wrong degrees or NaN. A NaN element silently scores 0, as if it were far away. Invalid configurations and NaN elements should be rejected with a clear error.

computeMembershipDegree measures everything from center and tests three ranges in turn: the plateau from -lengthLeft to lengthRight, the right ramp up to lengthRight + lengthDeltaRight, and the left ramp down to -(lengthLeft + lengthDeltaLeft). All of these bounds assume the four lengths are finite and non-negative, but the constructor stores whatever it gets. Take center 10, lengthLeft -2, lengthRight 3 and lengthDeltaLeft 1. The element 10 gives diff 0. The plateau test needs diff >= 2, so it fails. The left ramp needs diff between 1 and 2, and 0 is not in that range, so the method falls through to return 0. The center of the shape gets a membership degree of 0. A negative delta is less dramatic, but it is still silent. With lengthDeltaRight -2, the right ramp condition diff >= 3 && diff <= 1 can never hold, so the shape quietly becomes a rectangle. An infinite delta is worse: with lengthDeltaRight infinite and element 14, the right ramp computes (3 + ∞ - 4)/∞, which is NaN.

The element itself has a similar gap. A NaN element makes diff NaN, every comparison is false, and the method falls through to return 0. The caller cannot tell that from "well outside the trapezoid", even though the input was meaningless.

I want to fail fast in the constructor. I check that center is finite, and that lengthLeft, lengthRight, lengthDeltaLeft and lengthDeltaRight are each finite and non-negative. Zero stays legal for all four. The existing comment already explains that a zero delta never reaches the division, because the plateau test catches the boundary first. Zero lengthLeft and lengthRight just collapse the plateau to a single point, which is still a valid triangle. I put the check in a small private static helper so the four length checks share one message format, and the message names the offending parameter and its value. I could also clamp bad values or return NaN from computeMembershipDegree, but that would just move the confusion downstream. An IllegalArgumentException at construction time points at the actual mistake. The fields are protected, so a subclass could still overwrite them after construction. I leave that alone, because the header comment describes that behaviour and re-validating on every call would cost time on the hot path.

For the element, computeMembershipDegree now throws IllegalArgumentException on NaN. Infinite elements stay allowed: with valid finite parameters they give an infinite diff, fail all three range tests and correctly return 0. A null element still fails on unboxing, as it does today. The three subclasses only fix some of the constructor arguments and probably pass sensible non-negative values, but that still has to be checked so valid uses don't start throwing.

Tests should cover the following. A negative lengthLeft, a negative lengthDeltaRight, an infinite delta and a NaN center each throw. Zero deltas are still accepted, and the element 10.5 gives 0 for center 10, lengthRight 0 and lengthDeltaRight 0. The documented examples are unchanged: 14 and 7.5 both give 0.5. A NaN element throws, and positive infinity returns 0.

@@ -43,9 +43,19 @@
 	 *            center - lengthLeft) has an inclination of 1/lengthDeltaLeft.
 	 * @param lengthDeltaRight : see
 	 *            {@link TrapezoidMembership#lengthDeltaLeft}.
+	 * @throws IllegalArgumentException if center is NaN or infinite, or if
+	 *             any of the four lengths is NaN, infinite or negative.
 	 */
 	public TrapezoidMembership(double center, double lengthLeft,
 			double lengthRight, double lengthDeltaLeft, double lengthDeltaRight) {
+		if (Double.isNaN(center) || Double.isInfinite(center)) {
+			throw new IllegalArgumentException(
+					"center must be a finite number but was " + center);
+		}
+		checkLength("lengthLeft", lengthLeft);
+		checkLength("lengthRight", lengthRight);
+		checkLength("lengthDeltaLeft", lengthDeltaLeft);
+		checkLength("lengthDeltaRight", lengthDeltaRight);
 		this.center = center;
 		this.lengthLeft = lengthLeft;
 		this.lengthRight = lengthRight;
@@ -53,7 +63,18 @@
 		this.lengthDeltaRight = lengthDeltaRight;
 	}
 
+	private static void checkLength(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+	}
+
 	public double computeMembershipDegree(Double element) {
+		// A NaN element would fail every range test below and silently score 0.
+		if (Double.isNaN(element)) {
+			throw new IllegalArgumentException("element must not be NaN");
+		}
 		// Everything is measured from center. For example, with center 10, lengthLeft 2,
 		// lengthRight 3, lengthDeltaLeft 1 and lengthDeltaRight 2: the value 14 gives diff 4 and
 		// (3+2−4)/2 = 0.5, and the value 7.5 gives diff −2.5 and (−2.5+2+1)/1 = 0.5.
